A video started in a list goes on when its detail page takes over the shared player, but it is lost on the way back: closing the page stops it and leaves the list item empty. When a page that took over a running video releases the player, the video should return to the place it came from, in the state it is in, through any depth of pages. If a new video was loaded meanwhile, or the earlier place is no longer on a live screen, release must stop the video and detach the player as it does today.

The class comment promises that a video started in a list goes on in its detail page, and attachPlayer keeps that promise: it moves the player into the new container with the video it holds. The trip only works one way, though. release always calls videoView.release() and then moveTo(null), so when the detail page closes, the video dies and the list item it was taken from stays empty. Nothing in the class records where the player was before attachPlayer moved it, so release has no choice.

What I need is a memory of earlier places. The detail activity already calls attachPlayer when it takes over and release on the same shared instance when it is done, and the recommendation fragment already calls pause and resume. If the memory lives inside the player, the return trip works with those calls as they stand. A separate method for giving the player back would be more explicit, but no screen would call it until each one is changed, and the screen that closes would have to know whether it borrowed the player or started its own video. The player knows that better than the screen does.

I keep the places in an ArrayDeque and not in a single field. One field covers list to detail, but if a detail page hands the video on to another page, the field is overwritten with the first page's container and the list is forgotten. With a stack, each release goes back one step. The bookkeeping belongs in attachPlayer alone, because that is the only entry that carries the current video along. attachPlayerWithDetail releases the old video and sets a new url, so the list item no longer has any claim on what is playing; there I clear the stack.

Take a list container L and a detail container D. The list loads a video into L, then the page calls attachPlayer with D, and later calls release. Under the present lines the player goes L, D, then no parent at all, and the video is released. Under the new ones attachPlayer pushes L before moving to D, so the stack is [L]; release polls L, finds it on a live screen and moves the player there without touching videoView.release(). The stack is then empty, and the next release, say from the main activity, stops the video and detaches the player exactly as it does now.

Now let the page load a different video with attachPlayerWithDetail into D after taking over. The stack goes from [L] to empty, so release finds nothing to return to, stops the video and ends with no parent. That matches today's outcome, and it is right: putting the second video into L would show it under the wrong list item. The same holds for a list that simply loads one video after another into different rows, since every such load clears the stack.

Two repeat cases need care in attachPlayer. If it is called again with the container the player is already in, pushing that container would make release hand the player to the closing page itself, so I push only when the current parent differs from the target. If a screen moves the player back by hand to a container that is already on the stack, that container and everything pushed after it must go, otherwise a later release would send the player forward again. For L then D then L by hand, the stack goes [L] and then empty.

The riskier case is a place that is no longer usable. A recycled row that has left the window has a null window token, and handing the video to it would leave sound with no picture. A screen being torn down is subtler, because its views are still attached while onDestroy runs, so the token alone is not enough. I therefore also unwrap the container's context to its activity and refuse one that is finishing or, from API 17 on, destroyed. If the main activity goes away underneath an open detail page and calls release, L is refused and the video stops, as today.

When the previous place is refused, I do not search further down the stack. A screen dying in the middle means the chain is broken, and reviving the video in a list behind whatever is on top would be worse than stopping. So a refusal falls through to the full stop, which also clears the stack; that keeps the shared static player from holding on to containers of dead screens.

Play state needs no extra code. The return only moves the view, so a paused video arrives paused and a running one goes on, and the list's own resume call still applies. The cover is the image the page passed to attachPlayer, probably the same picture as in the list. What still has to be checked is whether a list rebinds its rows while a detail page is open: a row that stays attached but now shows another item would get the wrong video back.

A test should pin down the parent of the video view after each step: L, D, release gives L, and a second release gives none. It should also cover a repeated attachPlayer into D, a hand-over through two pages that unwinds in order, attachPlayerWithDetail in between, and an L that is detached from its window or belongs to a finishing activity, where release must stop at once. A paused video should still be paused after the return.

@@ -1,6 +1,9 @@
 package com.meldebex.pike.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -10,15 +13,21 @@
 import com.meldebex.pike.global.AutomakerApplication;
 import com.meldebex.pike.ui.widget.VideoController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The one player shared by the video items of lists: an IjkVideoView with a VideoController that
- * moves from container to container, so a video started in a list goes on in its detail page.
+ * moves from container to container, so a video started in a list goes on in its detail page and
+ * comes back to the list when that page releases it.
  * Screens pause, resume and release it with their own lifecycle.
  */
 public class ListPlayer {
     private static ListPlayer instance;
     private final IjkVideoView videoView;
     private final VideoController controller;
+    /** The containers the current video was taken from, the latest first. */
+    private final Deque<ViewGroup> places = new ArrayDeque<>();
 
     protected ListPlayer(Context context) {
         videoView = new IjkVideoView(context);
@@ -42,9 +51,11 @@
 
     /**
      * Moves the player, with whatever video it holds, into container and shows img as the cover
-     * until the video plays. With autoPlay a paused video goes on.
+     * until the video plays. With autoPlay a paused video goes on. The container it leaves is
+     * remembered, and release() gives the player back to it.
      */
     public void attachPlayer(RelativeLayout container, boolean autoPlay, String img) {
+        rememberPlace(container);
         moveTo(container);
         Glide.with(controller.getContext()).load(img).into(controller.getThumb());
         if (autoPlay) {
@@ -54,9 +65,10 @@
 
     /**
      * Moves the player into container and loads the video of detail (its sourceurl, name and
-     * cover image); with autoPlay it starts at once.
+     * cover image); with autoPlay it starts at once. Containers of the video before are forgotten.
      */
     public void attachPlayerWithDetail(RelativeLayout container, NewsDetail detail, boolean autoPlay) {
+        places.clear();
         moveTo(container);
         videoView.release();
         videoView.setUrl(detail.getSourceurl());
@@ -76,11 +88,60 @@
     }
 
     /**
-     * Stops the video and takes the player out of its container.
+     * Gives the player, with its video as it is, back to the container attachPlayer took it from.
+     * If there is none, or its screen is gone, stops the video and takes the player out of its
+     * container.
      */
     public void release() {
+        if (handBack()) {
+            return;
+        }
+        places.clear();
         videoView.release();
         moveTo(null);
+    }
+
+    private void rememberPlace(ViewGroup next) {
+        if (places.contains(next)) {
+            // moved back by hand: that place and all later ones are done with
+            while (places.contains(next)) {
+                places.pop();
+            }
+            return;
+        }
+        ViewGroup current = (ViewGroup) videoView.getParent();
+        if (current != null && current != next) {
+            places.push(current);
+        }
+    }
+
+    private boolean handBack() {
+        ViewGroup previous = places.poll();
+        if (previous == null || !isOnLiveScreen(previous)) {
+            return false;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    /**
+     * Views are still attached while their activity is being destroyed, so the activity is asked too.
+     */
+    private static boolean isOnLiveScreen(ViewGroup container) {
+        if (container.getWindowToken() == null) {
+            return false;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     private void moveTo(ViewGroup container) {
